The position list adapter does not reuse rows the way the list expects. It ignores the convertView the list offers and instead looks for the row among the list's current children by position. Mid-layout and mid-scroll, that lookup can find nothing, so a fresh row is inflated on every refresh and scroll, or it can find a child that belongs to another position. The price refreshes rebind the whole list often, so this costs allocations and risks binding into the wrong view. Rows should be recycled through the list's own mechanism, and the binding code should be easier to follow.

Today getView does not take its row from convertView. It computes an index as the position minus view.listView.getFirstVisiblePosition() and asks the parent for the child at that index. For position 12 with a first visible position of 10, it asks for child 2. When getChildAt returns null, it builds a RowHolder, inflates ccmxrow with a null root, and tags the row with it. Otherwise it assumes the child it found is one of its own rows and reads the holder from the tag.

This assumption has two weaknesses. First, a list asks for row views while it is laying itself out, and at that moment its children do not reliably match the positions the arithmetic expects. When the list fills from the top after a data change, it has probably detached its old children already and is adding new ones one by one. The child at index k is then usually missing, so the adapter inflates a brand new row even though the list has a perfectly good scrap row in hand as convertView. Second, when the list fills upward during a scroll, the first visible position and the children are probably in transition, so the computed index can land on a child that is attached and showing a different position. Handing that view back to the list is wrong in principle, whatever the list happens to do with it.

The cost is real because this adapter is rebound often. The message handler and the refresh receiver both call notifyDataSetChanged on it, and the refresh receiver in particular suggests a periodic price update. Each such update can inflate every visible row again, including nineteen findViewById calls per row, while the recycled views the list keeps are thrown away.

The fix the framework intends is to reuse convertView. The list only passes a view it got from this adapter's getView, and that view is no longer attached for another position when it is handed back. So I want getView to start from convertView and read its tag. If the tag is a RowHolder, I keep both the view and the holder. If convertView is null, or its tag is not a RowHolder, I inflate a new row and build the holder exactly as today. The instanceof check covers the null tag as well, so a foreign or untagged view can never end up cast to RowHolder.

I also change the inflate call to pass the parent with attachToRoot false instead of a null root. With a null root, the layout attributes on the row's root element have no parent to resolve against and are dropped. With the parent and false, they are kept and nothing is attached early. This is the two-argument inflate's sibling on what is probably a plain LayoutInflater field, and it only differs in how the root's layout parameters are handled.

The other awkward part of getView is how it reads data. Every field does its own ((Map) view.rows.get(position)).get(key) lookup with a String cast, about twenty lookups in all for one row, and the zsj and zyj checks fetch the same key twice. That makes the method long and hides what actually varies, which is just the key and the target text. I split getView into the view-recycling part, which ends by fetching the row map once and handing it to a private bindRow, and the binding part, which works on that single map.

Two small private helpers carry the repeated logic. field reads a key from the map and casts it to String, which is what every line does today. unsetAsBlank turns "0" into an empty string and leaves every other value alone, which is what the zsj and zyj branches do today. The existing comment about clearing the text so a reused row does not keep the previous value moves onto unsetAsBlank, since it explains that rule. The comment that dh is shown as given, including "0", stays next to the dh line because it is still true.

I considered keeping the lookups inline and only changing the recycling, but the long repeated casts are the part most likely to go wrong the next time someone adds a field. I also considered returning the map from getItem and reading it through that, but getItem returning null is current behaviour that other code may depend on, and this task does not need to change it. So getView reads view.rows.get(position) directly, exactly as before.

The binding has to keep what it does now, value for value. setText on a TextView with null shows an empty text, so a missing key still shows as empty, whether it comes through field or through unsetAsBlank, which passes null through untouched. The detail layout and button are still hidden first and shown only when detflag equals "1", so a recycled row that was expanded collapses when it is bound to a collapsed position. This matters more now that real recycling happens, and it is already handled. The two colour texts are still reset to black and then set to green or red from HttpHelper.parsePrice of the raw ykvalue, and parsePrice receives the same argument it receives today, including null when the key is missing.

Take a row whose map has zsj "0", zyj "1850.5", dh "0" and ykvalue "-12.30", bound at position 12 with position 10 first visible. At present, during a refresh, getChildAt(2) most likely returns null, a new row is inflated, zsj shows empty, zyj shows 1850.5, dh shows 0, and ykvalue and drfd turn green. With the new lines, the list passes back the scrap row that last showed some position. Its RowHolder is reused without inflating, and the same texts and colours result, because the values go through the same comparisons.

A second example shows why the reset of reused state still matters. Suppose the scrap row last showed a row with detflag "1" and zsj "1790". It is now bound to a row with detflag absent and zsj "0". The detail area and button go back to GONE, and zsj is set to the empty string rather than left at 1790, since unsetAsBlank returns "" for "0".

The listener is still created per bind with the current position, so the detail button of a recycled row reports the position it now shows and not the one it showed before. bindRow takes the position only for that purpose. getView returns rowView after bindRow, which is either the reused convertView or the new inflation.

Nothing outside the adapter needs to change. Construction still takes the JYCcmxView, and notifyDataSetChanged keeps its signature, so the casts and calls elsewhere behave as before. The header comment at the top says getView finds the list child at the row's position, and that stops being true, so I reword it to say the row comes from a tagged convertView or a fresh inflation.

A test should pin down the following. Passing a tagged row as convertView returns that same view and does not inflate. Passing null, or a view whose tag is not a RowHolder, inflates a new tagged row. A row bound after an expanded one is collapsed. zsj and zyj of "0" show empty while dh of "0" shows "0". A negative ykvalue colours both ykvalue and drfd green, while zero or more colours them red. The button's listener carries the bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of a JYCcmxView to list rows built from the ccmxrow layout, where each row is a
- * map of string fields. getView finds the list child at the row's position, or inflates and tags a
- * new one with a RowHolder. It then fills every text from the row's map, colours two texts by the
+ * map of string fields. getView reuses the convertView the list hands it when that view carries a
+ * RowHolder tag, or inflates and tags a new one. It then fills every text from the row's map, colours two texts by the
  * sign of ykvalue, and attaches a CcmxRowClickListener that carries the position. getCount reads
  * view.rows on each call, so a change to that list shows after notifyDataSetChanged.
  */
@@ -53,19 +53,21 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// Reuse goes through the list's visible children, not convertView, which is ignored. The
-		// child index is the position minus the first visible position: position 12 with first
-		// visible 10 gives child 2. An index with no child makes getChildAt return null, and a new
-		// row is inflated.
-		View rowView = parent.getChildAt(position
-				- view.listView.getFirstVisiblePosition());
-		RowHolder holder;
-		if (rowView == null) {
+		// Reuse goes through convertView, the scrap row the list hands back once a row is no
+		// longer shown. A convertView without a RowHolder tag is not one of ours and is not
+		// reused, so a new row is inflated instead.
+		View rowView = convertView;
+		RowHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) rowView.getTag();
+		}
+		if (holder == null) {
 			// The holder keeps each view lookup from the first inflate and is stored as the row's
-			// tag, so later binds skip findViewById.
+			// tag, so later binds skip findViewById. Inflating against the parent without
+			// attaching keeps the layout parameters of the row's root.
 			holder = new RowHolder(view);
 			rowView = view.layoutInflater.inflate(R.layout.ccmxrow,
-					null);
+					parent, false);
 			holder.detailLayout = (LinearLayout) rowView
 					.findViewById(R.id.row);
 			holder.nameText = (TextView) rowView.findViewById(R.id.product_text);
@@ -88,83 +90,74 @@
 			holder.jcjText = (TextView) rowView.findViewById(R.id.jcj_text);
 			holder.detailButton = (Button) rowView.findViewById(R.id.r4dbutton);
 			rowView.setTag(holder);
-		} else {
-			holder = (RowHolder) rowView.getTag();
 		}
+		bindRow(holder, (Map) view.rows.get(position), position);
+		return rowView;
+	}
+
+	// Fills one row from its map. The map is looked up once per bind instead of once for every
+	// field.
+	private void bindRow(final RowHolder holder, final Map row,
+			final int position) {
 		// The detail area and button are hidden first and shown only when detflag is "1". A reused
 		// row therefore never keeps the previous row's expanded state.
 		holder.detailLayout.setVisibility(View.GONE);
 		holder.detailButton.setVisibility(View.GONE);
-		if ("1".equals(((Map) view.rows.get(position))
-				.get("detflag"))) {
+		if ("1".equals(field(row, "detflag"))) {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.detailButton.setVisibility(View.VISIBLE);
 		}
-		holder.nameText.setText((String) ((Map) view.rows.get(position))
-				.get("Name"));
-		holder.buyOrSellText.setText((String) ((Map) view.rows.get(position))
-				.get("buyorsell"));
-		holder.volumeText.setText((String) ((Map) view.rows.get(position))
-				.get("volume"));
-		holder.ccjText.setText((String) ((Map) view.rows.get(position))
-				.get("ccj"));
-		holder.nowPriceText.setText((String) ((Map) view.rows.get(position))
-				.get("nowprice"));
+		holder.nameText.setText(field(row, "Name"));
+		holder.buyOrSellText.setText(field(row, "buyorsell"));
+		holder.volumeText.setText(field(row, "volume"));
+		holder.ccjText.setText(field(row, "ccj"));
+		holder.nowPriceText.setText(field(row, "nowprice"));
 		// Both texts are reset to black and then recoloured. A ykvalue that parses below 0 turns
 		// ykvalue and drfd green; 0 or above turns them red. drfd takes its colour from ykvalue's
 		// sign, not from its own value.
 		holder.ykValueText.setTextColor(Color.BLACK);
 		holder.drfdText.setTextColor(Color.BLACK);
-		if (HttpHelper.parsePrice((String) ((Map) view.rows.get(
-				position)).get("ykvalue")) < 0) {
+		if (HttpHelper.parsePrice(field(row, "ykvalue")) < 0) {
 			holder.drfdText.setTextColor(Color.GREEN);
 			holder.ykValueText.setTextColor(Color.GREEN);
 		} else {
 			holder.drfdText.setTextColor(Color.RED);
 			holder.ykValueText.setTextColor(Color.RED);
 		}
-		holder.ykValueText.setText((String) ((Map) view.rows.get(position))
-				.get("ykvalue"));
-		holder.jcTimeText.setText((String) ((Map) view.rows.get(position))
-				.get("jctime"));
-		// A value of "0" means none is set. The text is cleared then, as a reused row may still show
-		// the previous row's value.
-		if (!"0".equals(((Map) view.rows.get(position))
-				.get("zsj"))) {
-			holder.zsjText.setText((String) ((Map) view.rows.get(position))
-					.get("zsj"));
-		} else {
-			holder.zsjText.setText("");
-		}
+		holder.ykValueText.setText(field(row, "ykvalue"));
+		holder.jcTimeText.setText(field(row, "jctime"));
+		// zsj and zyj show "0" as an empty text, since "0" means none is set.
+		holder.zsjText.setText(unsetAsBlank(field(row, "zsj")));
 		// Unlike zsj and zyj, dh is shown exactly as given, including "0".
-		holder.dhText.setText((String) ((Map) view.rows.get(position))
-				.get("dh"));
-		if (!"0"
-				.equals(((Map) view.rows.get(position)).get("zyj"))) {
-			holder.zyjText.setText((String) ((Map) view.rows.get(position))
-					.get("zyj"));
-		} else {
-			holder.zyjText.setText("");
-		}
-		holder.borsText.setText((String) ((Map) view.rows.get(position))
-				.get("bors"));
-		holder.detailCcjText.setText((String) ((Map) view.rows.get(position))
-				.get("ccj"));
-		holder.drfdText.setText((String) ((Map) view.rows.get(position))
-				.get("drfd"));
-		holder.cclText.setText((String) ((Map) view.rows.get(position))
-				.get("ccl"));
-		holder.bzjText.setText((String) ((Map) view.rows.get(position))
-				.get("bzj"));
-		holder.pcjText.setText((String) ((Map) view.rows.get(position))
-				.get("pcj"));
-		holder.jcjText.setText((String) ((Map) view.rows.get(position))
-				.get("jcj"));
+		holder.dhText.setText(field(row, "dh"));
+		holder.zyjText.setText(unsetAsBlank(field(row, "zyj")));
+		holder.borsText.setText(field(row, "bors"));
+		holder.detailCcjText.setText(field(row, "ccj"));
+		holder.drfdText.setText(field(row, "drfd"));
+		holder.cclText.setText(field(row, "ccl"));
+		holder.bzjText.setText(field(row, "bzj"));
+		holder.pcjText.setText(field(row, "pcj"));
+		holder.jcjText.setText(field(row, "jcj"));
 		// A new listener is set on every bind, so the button always carries the current position,
 		// even on a reused row.
 		holder.detailButton.setOnClickListener(new CcmxRowClickListener(view,
 				position));
-		return rowView;
+	}
+
+	// Reads one string field of a row. A missing key gives null, which a TextView shows as an
+	// empty text.
+	private static String field(final Map row, final String key) {
+		return (String) row.get(key);
+	}
+
+	// A value of "0" means none is set. It becomes an empty text rather than being skipped, as a
+	// reused row may still show the previous row's value. Any other value, null included, is
+	// returned as it is.
+	private static String unsetAsBlank(final String value) {
+		if ("0".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
